Debug and navigation code can ask this dispatcher for the NavController attached to a view, but only the view's own tag is checked. A click inside a fragment usually lands on a child view whose tag is empty, while the controller sits on a host view further up. So callers get null unless they climb the hierarchy themselves with repeated parent lookups. I'd like a lookup that starts at a given view and returns the controller from the closest view up its parent chain that holds one. It should give null only when none is found. The existing single-view lookup must behave exactly as it does now.

Kind 17 reads the tag stored under R.id.nav_controller_view_tag on the view it receives. If that tag is a WeakReference, it returns the referent cast to NavController. If the tag is a NavController, it returns it as is. Anything else gives null. It never looks past that one view. Kind 16 returns a view's parent when the parent is itself a View, and its comment says repeated calls walk up the hierarchy. So a caller can build the climb today, but only by alternating two dispatcher instances in a loop of its own. That is awkward, and it is easy to get wrong at the root, where getParent returns something that is not a View.

The gap is real because the controller is usually attached to a host container rather than to the leaf a listener receives. A button nested two layouts deep inside a navigation host has an empty navigation tag, so kind 17 gives null for it even though an ancestor holds a perfectly good controller.

I want one more kind that does the climb. Kind 18 currently has no case of its own and falls into the default branch, which casts the argument to Function1 and invokes it with "Property". Nothing in the program constructs a DispatchLambda with kind 18: the debug routes use 3 to 7, the card dialog uses 19, telemetry uses 1 and the query emitter uses 29. Giving 18 a real case therefore changes no existing caller. It also keeps the new lookup numbered next to kinds 16 and 17, the two it builds on.

To avoid writing the tag logic twice, I move the body of kind 17 into a private static helper that takes one View and returns the controller or null. Kind 17 then becomes the usual cast, the checkNotNullParameter call with "it", and a return of the helper's result. It behaves exactly as before, including the ClassCastException when a WeakReference holds something that is not a NavController. Kind 18 does the same cast and null check, then loops. It starts with the view itself, asks the helper, and returns the first non-null answer. Otherwise it moves to getParent when that parent is a View, and stops when it is not. If the loop ends, it returns result, which is still null in that branch.

An alternative would be to change kind 17 itself to search upward. That would silently change what existing users of the single-view lookup get: a view that deliberately has no controller would start reporting an ancestor's. Keeping 17 strict and adding 18 avoids that. Another option is to recurse through new DispatchLambda(16) and new DispatchLambda(17) instances. That allocates a Function1 per step and routes typed values through Object casts for no gain, so a plain loop over getParent is simpler.

Edge cases are mostly in the tag itself. A cleared WeakReference on a nearer view yields null from the helper. The loop then keeps climbing rather than giving up, so a stale reference left on an inner view does not hide a live controller further up. A detached view has a null parent, and a root view's parent is a ViewParent that is not a View. Both end the loop, so a view with nothing in its chain gives null rather than throwing. A view whose own tag already holds a controller returns it immediately, so kind 18 gives the same answer as kind 17 there.

As an example, take a button whose tag is unset, inside a LinearLayout with no tag, inside a FrameLayout whose tag holds a WeakReference to a live controller. Today kind 17 on the button returns null, and kind 18 on the button throws ClassCastException because the default branch casts the View to Function1. With the new lines, kind 17 still returns null. Kind 18 checks the button, then the LinearLayout, and returns the controller from the FrameLayout on the third step. For a button in a tree where no view carries the tag, kind 18 walks to the root and returns null.

Two comments become false and must follow. The class header says the branches unwrap a NavController "from a view tag", which should now mention the nearest ancestor too. The field comment lists 18 among the kinds with no case of their own, so 18 must come out of that list, leaving 13 to 15, 22 to 25 and anything above 28. The comment on the old kind 17 moves with its logic onto the helper. Kind 17 gets a short note that it checks only its own view, pointing to kind 18.

A test should pin down a few things. Kind 17 and kind 18 agree when the argument's own tag holds a controller, whether direct or through a WeakReference. Kind 18 finds a controller two levels up where kind 17 gives null. A cleared reference on an intermediate view is skipped. A detached view and a full tree without tags both give null. A null argument to kind 18 should throw from checkNotNullParameter, just as kind 17 does.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into one Function1 type, with the branch picked by
  * the integer fixed at construction. Some branches are predicates (night mode, null check, whether
  * a throwable is an expected failure), some unwrap a value (JsonObject, base Context, parent View,
- * NavController from a view tag), some open debug screens and dialogs on an Activity, and two
+ * NavController from a view tag or from the nearest ancestor that carries one), some open debug
+ * screens and dialogs on an Activity, and two
  * configure a JSON builder. No state is shared between calls: each invoke reads only kind and its
  * argument. The permission dialog branch builds two more instances, with kinds 20 and 21, and
  * hands them to its button listeners together with the same DialogBuilder. Branches that act
@@ -96,13 +97,29 @@
 public final class DispatchLambda implements Function1 {
     /**
      * Set once in the constructor and never changed, so an instance always runs the same branch;
-     * kinds with no case of their own (13 to 15, 18, 22 to 25, and anything above 28) all reach
+     * kinds with no case of their own (13 to 15, 22 to 25, and anything above 28) all reach
      * the default branch.
      */
     public final int kind;
 
     public DispatchLambda(int kind_) {
         kind = kind_;
+    }
+
+    /**
+     * Reads the controller stored under the navigation tag of one view. The tag may hold the
+     * controller directly or through a WeakReference; a cleared reference or any other tag value
+     * gives null.
+     */
+    private static NavController navControllerFromTag(View view) {
+        Object eTag = view.getTag(R.id.nav_controller_view_tag);
+        if (eTag instanceof WeakReference) {
+            Object value = ((WeakReference) eTag).get();
+            return (NavController) value;
+        } else if (eTag instanceof NavController) {
+            return (NavController) eTag;
+        }
+        return null;
     }
 
     /**
@@ -371,14 +388,24 @@
             case 17: {
                 View view = (View) arg;
                 Intrinsics.checkNotNullParameter(view, "it");
-                // The tag may hold the controller directly or through a WeakReference; a cleared
-                // reference or any other tag value gives null.
-                Object eTag = view.getTag(R.id.nav_controller_view_tag);
-                if (eTag instanceof WeakReference) {
-                    Object value = ((WeakReference) eTag).get();
-                    result = (NavController) value;
-                } else if (eTag instanceof NavController) {
-                    result = (NavController) eTag;
+                // Looks at this view's own tag only; kind 18 also searches its ancestors.
+                return navControllerFromTag(view);
+            }
+
+            case 18: {
+                View view = (View) arg;
+                Intrinsics.checkNotNullParameter(view, "it");
+                // Starts at the view itself and climbs through parents that are Views, returning
+                // the first controller found. A cleared reference on a nearer view is skipped, and
+                // reaching a root or detached view without a controller gives null.
+                View current = view;
+                while (current != null) {
+                    NavController found = navControllerFromTag(current);
+                    if (found != null) {
+                        return found;
+                    }
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
                 }
                 return result;
             }
